After a user has zoomed and dragged the photo in the circular crop view, there is no way back to the starting framing. The only option is to pinch and drag by hand until the picture looks right again, and that is fiddly on a small screen. The view should offer the familiar double tap to return the photo to the scale and position it had when it first loaded. The hosting screen should also be able to trigger the same reset itself, for example from a button. Both should do nothing until the photo has finished loading.

The view only has a one-finger drag and a two-finger zoom. `initMatrix` computes `INIT_SCALE`, centres the image vertically and builds `matrix`. After that the starting state is gone. Every gesture either copies `savedMatrix` back or applies `postTranslate` and `postScale` on top of whatever is there. `checkScale` only clamps to `MIN_SCALE` or reverts a single over-zoom. So once someone has zoomed in to a face and dragged it off to one side, nothing in the view can restore the fitted framing.

The missing piece is a snapshot of the initial transformation. I take it at the end of `initMatrix`, after the vertical-centring `postTranslate`. I copy it with the `Matrix(Matrix)` constructor into a new `initialMatrix` field. `initMatrix` only runs from the background task's `applyBitmap`, right before `hasInitedBitmap` becomes true, so the snapshot always exists once the view accepts touches. Take a 400x300 image on a 1080x1920 view as an example. `INIT_SCALE` first becomes 2.7. Then, because 300 × 2.7 = 810 is less than the 972 diameter, it becomes 972 / 300 = 3.24. The vertical offset is (1920 − 972) / 2 = 474. That scale and offset are what the snapshot holds.

Restoring belongs in a public `resetImage()`, so the activity can wire it to a button as well as to the gesture. It sets both `matrix` and `savedMatrix` from the snapshot. Otherwise a gesture still in progress would snap back to the stale saved state. It also sets `currScale` back to `INIT_SCALE` and calls `invalidate()`. It returns early while `hasInitedBitmap` is false or the snapshot is null. That keeps it in line with `onDraw` and `onTouchEvent`, which stay idle until decoding finishes. It also means a caller that tries to reset before the image arrives does not crash on a null `matrix`.

For the gesture I considered wrapping the view in the platform `GestureDetector`. That would sit beside the hand-written `onTouchEvent` switch, and both would track `ACTION_DOWN` separately. Since the view already keeps `start` and a `mode`, detecting the tap directly in the existing switch is smaller and follows the file's approach. For thresholds I use `ViewConfiguration` rather than invented numbers: `getDoubleTapTimeout()`, `getScaledDoubleTapSlop()`, `getScaledTouchSlop()` and `getLongPressTimeout()`. That way the feel matches the rest of the platform and scales with screen density. This needs one new import.

A single tap is recognised in `ACTION_UP` inside the existing `mode == DRAG` branch, before the restriction adjustment runs. If the finger moved no more than the touch slop from `start`, and the press was shorter than the long-press timeout, I record the event time in `lastTapTime` and the position in `lastTap`. Otherwise I clear `lastTapTime` to 0, so a real drag never counts as the first half of a double tap. A gesture that went through `ACTION_POINTER_UP` ends with `mode` set to `NONE`, so a pinch is never recorded as a tap either.

The second tap is checked in `ACTION_DOWN`, after `savedMatrix`, `start` and `mode` are set as today. A helper `isDoubleTap` returns true when `lastTapTime` is non-zero, the time gap is within the double-tap timeout, and the new down point is within the double-tap slop of `lastTap`. For the distance I add a small `distance` helper using the same square-root formula as `spacing`. When it matches, I clear `lastTapTime`, so a third quick tap does not fire a second reset. I then call `resetImage()` and put `mode` to `NONE`. With `NONE`, the following `ACTION_MOVE` events do not translate the restored image, and the closing `ACTION_UP` skips both the restriction step and tap recording. A second finger landing afterwards can still start a zoom from the restored matrix, because `ACTION_POINTER_DOWN` copies `matrix` into `savedMatrix`.

I also checked that the restored framing does not need the restriction correction that `ACTION_UP` normally applies. In the example, the image spans 0 to 1296 horizontally. `restrictArea` runs from 54 to 1026, so `img.left` is not greater than `restrictArea.left` and `img.right` is not smaller than `restrictArea.right`. Vertically the image spans 474 to 1446, exactly the circle's 474 to 1446. So skipping the correction after a reset leaves the image covering the circle as it did after loading.

Nothing else changes for callers. `getCrop()` still reads the current `matrix`, so after a reset it cuts from the initial framing. `getActionUp()` is still driven by the same `setActionUp` calls. The activity that constructs the view with a path and later calls `getCrop()` and `getActionUp()` behaves exactly as before unless it chooses to call `resetImage()`. The test that waits for `getCrop()` to become non-null is unaffected.

A test should pin down several things. After a drag, a down–up–down sequence at one spot within the timeout leaves `getCrop()` equal to a crop taken right after load. Two taps further apart than the double-tap slop, or separated by more than the timeout, change nothing. A drag followed by a quick tap does not reset. `resetImage()` before the bitmap has decoded neither throws nor changes anything.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.bellarex.util.BitmapUtils;
 
@@ -86,6 +87,11 @@
 	private boolean firstInvoke = true;
 
 	private boolean isActionUp = true;
+
+	// Matrix right after initMatrix, restored by a double tap or resetImage
+	private Matrix initialMatrix;
+	private long lastTapTime = 0; // event time of the last single tap, 0 if none
+	private PointF lastTap = new PointF(); // position of the last single tap
 
 	public CropView(Activity context, String photoPath) {
 		super(context);
@@ -260,6 +266,8 @@
 							((double) (SCREEN_H - bitmapHeight * INIT_SCALE)),
 							2));
 		}
+		// Kept so that a double tap or resetImage can return to this framing.
+		initialMatrix = new Matrix(matrix);
 	}
 
 	/**
@@ -320,6 +328,14 @@
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
+				if (isDoubleTap(event)) {
+					if (DEBUG)
+						Log.d(TAG, ">>>>>>>>> ACTION_DOWN double tap, reset image");
+					lastTapTime = 0;
+					resetImage();
+					// The rest of this gesture must not drag the restored image.
+					mode = NONE;
+				}
 				setActionUp(false);
 				break;
 				
@@ -338,6 +354,18 @@
 				if (DEBUG) Log.d(TAG, ">>>>>>>>> ACTION_UP ");
 				
 				if (mode == DRAG) {
+					// A short press that barely moved counts as a tap for double-tap detection.
+					ViewConfiguration vc = ViewConfiguration.get(getContext());
+					float moved = distance(start.x, start.y, event.getX(), event.getY());
+					long pressTime = event.getEventTime() - event.getDownTime();
+					if (moved <= vc.getScaledTouchSlop()
+							&& pressTime < ViewConfiguration.getLongPressTimeout()) {
+						lastTapTime = event.getEventTime();
+						lastTap.set(event.getX(), event.getY());
+					} else {
+						lastTapTime = 0;
+					}
+
 					float[] vs = new float[9];
 					matrix.getValues(vs);
 					
@@ -440,6 +468,40 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}  
+
+	// distance between two points
+	private float distance(float x1, float y1, float x2, float y2) {
+		float x = x2 - x1;
+		float y = y2 - y1;
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	// true if this down event follows a single tap closely in time and place
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		long gap = event.getEventTime() - lastTapTime;
+		if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return distance(lastTap.x, lastTap.y, event.getX(), event.getY()) <= slop;
+	}
+
+	/**
+	 * Puts the image back at the scale and position it had right after loading.
+	 * Does nothing until the image has been decoded.
+	 */
+	public void resetImage() {
+		if (!hasInitedBitmap || initialMatrix == null) {
+			return;
+		}
+		matrix.set(initialMatrix);
+		savedMatrix.set(initialMatrix);
+		currScale = INIT_SCALE;
+		invalidate();
+	}
 
 	/**
 	 * After a zoom, keeps the scale between MIN_SCALE and MAX_SCALE.
